A frozen entity's snapshot does not record how long the entity still has to burn or how much air it has left, so neither value can be returned to its state at the freeze. Record both, and offer a way to put them back on the entity. Calling it on release is separate work.

The snapshot that `capture` builds holds values such as effect durations and the `mayfly` flag, but nothing about burning or breathing. If either value moves while time is stopped, nothing in the snapshot says what it was. Whether the game keeps counting them down for a frozen entity depends on how the freeze is enforced, which still has to be checked. The snapshot should carry the values either way, because they can only be read at the freeze moment.

I add `savedFireTicks` and `savedAirSupply`, and a member `restoreFireAndAir` that writes them back. Both getters and setters live on `Entity`, so `capture` needs no `LivingEntity` check for them. The properties go last in the constructor with defaults, because `SyncFrozenEntitiesPacket` also constructs `FrozenEntityData` directly and must keep compiling. The default is `null` rather than 0: a snapshot built without these values knows nothing about fire or air, and restoring 0 from it would put out a burning entity and empty its air. With `null`, the restore leaves the entity alone.

Take an entity frozen with 80 remaining fire ticks and an air supply of 120. Today `capture` drops both numbers. With the new properties the snapshot holds 80 and 120, and if the entity later stands at 0 and 40, `restoreFireAndAir` sets it back to 80 and 120. Values are stored as read, so a zero or negative count comes back exactly. An entity that was not burning at the freeze but is ignited during it is therefore extinguished by the restore, which matches returning to the freeze moment.

Because this is a data class, the two properties also take part in `equals`, `toString` and `copy`. `TimeStopManager` calls `copy` on a fresh capture, and that keeps the new values unless they are overridden. The manager probably owns the release step, so it has to call the restore there before players notice a difference. A test should pin the 80 and 120 round trip, and that a snapshot constructed without the two values changes neither on the entity.

@@ -44,8 +44,21 @@
     val savedMayFly: Boolean = false,
 
     // Timestamp of the freeze
-    val freezeTime: Long = System.currentTimeMillis()
+    val freezeTime: Long = System.currentTimeMillis(),
+
+    // Burning & breathing at freeze time - null if the snapshot was built without them
+    val savedFireTicks: Int? = null,
+    val savedAirSupply: Int? = null
 ) {
+
+    /**
+     * Put fire ticks and air supply back to their values at the freeze moment.
+     * A value that was not captured leaves the entity unchanged.
+     */
+    fun restoreFireAndAir(entity: Entity) {
+        savedFireTicks?.let { entity.remainingFireTicks = it }
+        savedAirSupply?.let { entity.airSupply = it }
+    }
 
     /**
      * Add damage to the queue
@@ -91,7 +104,9 @@
                     // later effect changes on the entity don't alter it.
                     entity.activeEffects.associateTo(mutableMapOf()) { it.effect to it.duration }
                 } else mutableMapOf(),
-                savedMayFly = (entity as? ServerPlayer)?.abilities?.mayfly ?: false
+                savedMayFly = (entity as? ServerPlayer)?.abilities?.mayfly ?: false,
+                savedFireTicks = entity.remainingFireTicks,
+                savedAirSupply = entity.airSupply
             )
         }
     }
